The search results list is tied to the keyword it was created with. It reads "content" once when its view is built, and there is no way to show results for a different keyword without building a new fragment. The search screen needs to run a fresh search in the existing list. When it does, the old rows should disappear at once, paging should start again from page 1, and the list should never show results for the old keyword. That includes late replies to an earlier pull-down or pull-up.

Today the fragment reads its keyword in onCreateView from the "content" argument and keeps it in the content field. Every later request uses that value: the first page in initData, pull-down and pull-up. Nothing outside the fragment can change content, so the only way to search for something else is to build another CheeseFragment. We know the search screen creates the fragment with a plain new CheeseFragment(). A user who changes the query on that screen therefore either keeps seeing the old results or forces the screen to swap fragments.

I want a public entry point on the fragment that takes a new keyword and reruns the search in the same list. The name is part of what the caller uses, so it is search(String). It has to do more than assign content and fire a request, because the current reply handling was not built for a changing keyword.

The first weakness is the shared page-1 callback. initData and pull-down both send page 1 through mFjjCallBack, a single object created by initFjjCallBack. It replaces trackBeans with whatever arrives and cannot tell which request a reply belongs to. While the keyword never changes, this is harmless: two page-1 replies for the same keyword carry the same data. Once the keyword can change, it becomes wrong. Suppose a pull-down for "milk" is still in flight when the caller searches for "fish". If the "milk" reply lands after the "fish" reply, the list silently goes back to milk results.

The pull-up path already solves this problem for itself. It captures refreshGeneration when it sends and drops the reply if the value has moved on. Pull-down bumps that counter. I extend the same mechanism to page 1 rather than inventing a second one. Each page-1 request, whether from initData, pull-down or search, goes through one private helper. The helper resets page to 1, sets hasMoreData to true, bumps refreshGeneration and sends aSearch with a callback that remembers the generation it was sent under.

mFjjCallBack and initFjjCallBack therefore give way to a factory, createFirstPageCallBack(int). Its callback starts by comparing the captured value with refreshGeneration and returns early on a mismatch. The body after that check is the existing switch on "aSearch", unchanged. A non-empty body still replaces trackBeans and hides tv_null. A "[]" body still gives an empty list and shows tv_null. Both still call onRefreshComplete.

An alternative would be to cancel stale requests. TaskApi.aSearch offers nothing in this file to do that, and dropping by generation already matches how pull-up works.

Because the helper bumps the counter, a pull-down now also invalidates a page-1 reply from an earlier pull-down. It still invalidates any pull-up in flight, which is what the old inline refreshGeneration++ was for.

The first request is also covered. refreshGeneration starts at 0, and initData's request goes out as generation 1. If search is called before that reply arrives, the counter becomes 2 and the initial reply is dropped. If the view is torn down and rebuilt, onCreateView runs initData again on the same instance. The counter keeps climbing, so replies meant for the previous view's list are dropped as well.

search(String) itself sets content. It then clears the visible state: trackBeans becomes an empty list, tv_null goes back to GONE so the "nothing found" text of the old search does not sit above the loading list, and notifyDataSetChanged runs. Finally it calls the helper. I clear immediately, instead of waiting for the reply, so old rows are never shown under the new keyword. It also means a tap on an old row cannot open an article from the previous search while the new one loads.

I do not start the pull spinner from search. The file never drives the spinner programmatically; only the pull handlers and replies touch it through onRefreshComplete. If a pull is in progress when search is called, the new page-1 reply still ends it. That reply is the only one that survives the generation check.

There are two timing edge cases. The first is search being called before onCreateView has run. In that case lv, adapter and tv_null do not exist yet, so search only records the keyword and returns early when getView() is null. getView() also returns null after onDestroyView, which keeps search away from a dead view.

The second is where the keyword is stored. onCreateView reads content from getArguments(), so storing it only in the field would not be enough: a rebuilt view would go back to the original keyword. search therefore also writes the keyword into the arguments Bundle when one exists. The Bundle may be modified after attach even though setArguments may not be called, so the next onCreateView loads the newest keyword. A null keyword is ignored, since sending it as the search text would be meaningless.

Here is an example with the present lines. The fragment is created with content "milk" and the first page shows 15 milk rows. The user pulls up: page becomes 2 and a request for page 2 of milk goes out. The screen then wants "fish" and has no way to ask for it. After the change, search("fish") sets content to "fish", empties the list, and bumps refreshGeneration from 1 to 2. It then requests page 1 of fish. The page-2 milk reply arrives carrying generation 1 and is dropped, so its milk rows are never appended to the fish list. The fish reply, carrying 2, replaces the list. The next pull-up asks for page 2 of fish, because page was reset to 1 and hasMoreData to true.

In a second case, search("fish") returns "[]". The list is already empty from the clear, and the kept reply shows tv_null as before. A later search("milk") hides tv_null again while loading.

Several comments now describe the old arrangement and need updating: the class header, the refreshGeneration doc, the note in initData that names mFjjCallBack, the note inside the page-1 callback about which paths use it, and the timeout runnable's claim that a late reply always updates the list. The onCreateView comment should also say where a changed keyword lives. The pull-up callback, the click listener and MyAdapter need no change. They read content, trackBeans and refreshGeneration as they always have.

A test should pin down four things. First, a page-1 reply sent before a search is ignored when it arrives after the search's own reply. Second, a pull-up reply in flight across a search is not appended. Third, search before the view exists leaves the arguments holding the new keyword, so onCreateView requests it. Fourth, after search the first pull-up asks for page 2 with the new keyword.

@@ -1,11 +1,13 @@
 /*
- * Shows search results for the text passed in the "content" argument as a pull-to-refresh list,
- * and opens a tapped item in CheeseArticle. initData requests the first page from onCreateView,
- * and pull-down asks for page 1 again. Both replies go to the shared mFjjCallBack, which replaces
+ * Shows search results for a keyword as a pull-to-refresh list, and opens a tapped item in
+ * CheeseArticle. The keyword comes from the "content" argument and can be replaced later through
+ * search(String), which clears the rows and runs the new search in the same fragment. initData,
+ * pull-down and search all request page 1 through requestFirstPage; each such reply replaces
  * trackBeans wholesale. Pull-up asks for the next page with its own callback, which appends to
- * trackBeans; refreshGeneration makes a pull-up reply be dropped once a pull-down has started
- * after it. A posted timeout ends the refresh spinner after 3000 ms, and MyAdapter reads
- * trackBeans on every call, so each change to it is followed by notifyDataSetChanged.
+ * trackBeans. refreshGeneration is bumped for every page-1 request, and any reply, page 1 or
+ * pull-up, is dropped once a newer page-1 request has started after it. A posted timeout ends
+ * the refresh spinner after 3000 ms, and MyAdapter reads trackBeans on every call, so each
+ * change to it is followed by notifyDataSetChanged.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -50,7 +52,6 @@
     private String content,type;
     private View include;
 
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     private int page;
     /**
      * Cleared once a page comes back shorter than pageSize and set again by pull-down; while it is
@@ -60,8 +61,9 @@
     private final int pageSize = 15;
     private Handler mTimeoutHandler;
     /**
-     * Bumped on each pull-down; a pull-up reply is kept only if this still equals the value
-     * captured when that request was sent.
+     * Bumped each time page 1 is requested, whether by initData, pull-down or a new search; a
+     * reply of any kind is kept only if this still equals the value captured when that request
+     * was sent.
      */
     private int refreshGeneration;
 
@@ -71,7 +73,8 @@
         ViewUtils.inject(this,view);
 
         // The search text used by every aSearch call; the creator of this fragment must supply
-        // arguments, because a null Bundle makes this line throw.
+        // arguments, because a null Bundle makes this line throw. search(String) writes a new
+        // keyword back into these arguments, so a recreated view loads the newest one.
         content = getArguments().getString("content");
         lv=(PullToRefreshListView)view.findViewById(R.id.lv);
         tv_null=(TextView)view.findViewById(R.id.tv_null);
@@ -87,12 +90,48 @@
         type="4";
         hasMoreData = true;
 
-        initFjjCallBack();
         initListView();
-        // Page 1 goes through mFjjCallBack, the same path as pull-down, so its reply replaces the
-        // list rather than appending to it. initListView must run first so that trackBeans,
-        // adapter and the list listeners exist.
-        TaskApi.aSearch("aSearch", mFjjCallBack, 1, pageSize, content);
+        // Page 1 goes through requestFirstPage, the same path as pull-down and search, so its
+        // reply replaces the list rather than appending to it. initListView must run first so
+        // that trackBeans, adapter and the list listeners exist.
+        requestFirstPage();
+    }
+
+    /**
+     * Runs a new search for keyword in place of the current one. The rows of the old search are
+     * cleared at once, and any reply still on its way for the old search is dropped. Called
+     * before the view exists, it only records the keyword, which onCreateView then loads.
+     */
+    public void search(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        content = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so that a recreated view searches for the newest keyword
+            // rather than the one the fragment was created with.
+            args.putString("content", keyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        trackBeans = new ArrayList<TrackBean>();
+        // The empty-state text of the old search is hidden while the new one loads.
+        tv_null.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of content and starts a new generation, so that replies to every earlier
+     * request, page 1 or pull-up, are dropped when they arrive.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        refreshGeneration++;
+        TaskApi.aSearch("aSearch", createFirstPageCallBack(refreshGeneration), 1, pageSize, content);
     }
 
     private void initListView() {
@@ -138,12 +177,9 @@
                 // ms after the latest pull rather than an earlier one.
                 mTimeoutHandler.removeCallbacks(mLoadTimeOutRun);
                 mTimeoutHandler.postDelayed(mLoadTimeOutRun, 3000);
-                page = 1;
-                hasMoreData = true;
-                // Invalidates any pull-up still in flight, so its page cannot be appended onto the
-                // fresh page-1 list.
-                refreshGeneration++;
-                TaskApi.aSearch("aSearch", mFjjCallBack, 1, pageSize, content);
+                // Starts a new generation, so a pull-up still in flight cannot append its page
+                // onto the fresh page-1 list.
+                requestFirstPage();
             }
 
             @Override
@@ -199,20 +235,25 @@
         @Override
         public void run() {
             // Closes the spinner when the 3000 ms pass, whether or not a reply has come; a reply
-            // arriving later still updates the list.
+            // arriving later still updates the list unless a newer page-1 request has started.
             lv.onRefreshComplete();
         }
     };
 
-    private void initFjjCallBack(){
-        mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
+    private FjjNetWorkUtil.FjjHttpCallBack createFirstPageCallBack(final int requestGeneration){
+        return new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
+                // A reply sent before the latest pull-down or search belongs to an older list and
+                // is dropped; the newer request ends the spinner instead.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 switch (action){
                     case "aSearch":
                         if (!result.equals("[]")) {
                             // Replaces the whole list with page 1 and hides the empty-state text;
-                            // both the first load and pull-down take this path.
+                            // the first load, pull-down and a new search all take this path.
                             trackBeans = MsicUtil.parseJsonToArray(result, TrackBean.class);
                             tv_null.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
